State listeners are told about failures in two places: once when a renderer builder reports an error, and once when the player itself fails. Each place has its own hand-written loop over the state listeners, and the two copies are already written differently. If one path ever changes how errors reach listeners, for example the order or some extra handling, the other could easily be missed. The goal is a single route for telling state listeners about a playback error, used by both failure paths. What listeners receive, and in what order, must stay exactly as it is today.

Today notifyError and onPlayerError each loop over stateListeners and call onPlaybackError with the exception they were given. notifyError uses a brace-less for statement. onPlayerError uses a braced loop under the comment "Notify internal listeners". The body is the same in both: every registered StateListener, in list order, receives the exception. Nothing in the code shows that the fan-out is meant to differ between the two failure sources.

The parts that really differ should stay visible at each call site. notifyError first calls errorListener.onError when an error listener is set. It then tells the state listeners, and only after that resets state to RENDERER_BUILDING_STATE_IDLE and calls notifyStateIfChanged. onPlayerError resets state to idle first, tells the state listeners, and announces nothing. That ordering decides what a listener sees if it calls getPlaybackState from inside onPlaybackError. For a builder failure the build state is still BUILDING, so it gets 2. For a player failure it gets the player's own state. So I will not fold the state reset or the errorListener call into the shared code. Only the loop itself moves into one private method, notifyPlaybackError(Exception), and each call site keeps its own surrounding steps in its current order.

I considered a wider helper that takes a flag for "builder error", so it could also call errorListener.onError and reset the state. That would hide the ordering difference behind a boolean and make the two paths harder to read, which is the opposite of what I want. A plain fan-out method that takes an Exception fits both callers directly. ExoPlaybackException is an Exception, so onPlayerError can pass its argument as it is, and notifyError already holds an Exception.

The helper iterates the same CopyOnWriteArrayList with an enhanced for loop. It keeps the snapshot behaviour the field's comment promises: a listener added from inside onPlaybackError does not join the loop in progress, and nothing breaks. A listener registered twice through addListener still hears the error twice, because the helper does no filtering, just as neither loop did.

Take a builder failure first. Listeners A and B are registered, an error listener is set, and a builder calls notifyError with an IOException while the state is BUILDING. Today the calls go errorListener.onError, then A.onPlaybackError, then B.onPlaybackError. Then the state becomes IDLE, and notifyStateIfChanged reports the drop from 2 to 1 if playWhenReady is unchanged. After the refactor the sequence is the same, with the middle two calls made from inside notifyPlaybackError.

Now a player failure with the same listeners. Today the state becomes IDLE, then A and B receive the ExoPlaybackException, and the error listener hears nothing. After the refactor that is still true. The javadoc on onPlayerError stays accurate, since it says only that state listeners hear of this, that errorListener is not called and that no state change is announced there.

On exceptions: if A throws from onPlaybackError, it propagates out of the helper and then out of the caller, as it did out of the inline loop. In notifyError that still means the state is left at BUILDING and no state change is announced. That matches the current lines, because the reset comes after the loop in both versions. In onPlayerError the state has already been reset before the throw, again as now. No comment in either method becomes false. I will give the helper a short javadoc saying it serves both failure sources, so the next reader knows changes there affect both.

A test should pin down the order for the builder path: onError before any onPlaybackError, and both listeners notified before the onStateChanged(false, 1) that follows. For the player path, it should check that each state listener receives the exact exception instance, that errorListener.onError is not called, and that getPlaybackState returns the player's state, not 2, when read from inside onPlaybackError. A duplicate registration receiving two calls is worth a case too, so that nobody quietly adds de-duplication to the shared method later.

@@ -249,8 +249,7 @@
     if (errorListener != null) {
       errorListener.onError(e);
     }
-    for (StateListener listener : stateListeners)
-      listener.onPlaybackError(e);
+    notifyPlaybackError(e);
 
     // With the build state IDLE and the player idle, getPlaybackState drops from 2 to 1, so
     // listeners hear that change.
@@ -337,9 +336,7 @@
     state = RENDERER_BUILDING_STATE_IDLE;
 
     // Notify internal listeners
-    for (StateListener listener : stateListeners) {
-      listener.onPlaybackError(e);
-    }
+    notifyPlaybackError(e);
   }
 
   @Override
@@ -445,6 +442,17 @@
       // Forwards all load-start values in their original order.
       debugListener.onLoadStarted(sourceId, length, type, trigger, format, mediaStartTimeMs,
           mediaEndTimeMs);
+    }
+  }
+
+  /**
+   * Hands e to every state listener in registration order. Shared by builder failures
+   * (notifyError) and player failures (onPlayerError), so both reach listeners the same way; each
+   * caller keeps its own errorListener call and state reset around it.
+   */
+  private void notifyPlaybackError(Exception e) {
+    for (StateListener listener : stateListeners) {
+      listener.onPlaybackError(e);
     }
   }
 
